The fast-scroll overlay on the tee-time club list always shows the first section letter, because every row is reported as belonging to section 0. After more clubs are appended, the scroller can also read letters that do not include them yet. The scroller should show each row's own letter and stay in step with the list.

getSectionForPosition ignores its argument and returns 0. The fast scroller asks this method which section the top visible row belongs to, both to choose the overlay letter and to place the thumb. As a result it always shows the first letter of sectionLetters. Take the clubs "Cedar", "Ash" and "Birch", which give sections "ABC". Today position 0, which is Cedar, reports section 0 and shows "A". It should report section 2 and show "C". Ash at position 1 reports 0 both before and after the fix.

sectionLetters is built from each club's exact first character, so looking that character up with sectionLetters.indexOf gives the right section index. I could reuse the ChosungMatcher scan from getPositionForSection and loop over every section for every row. A direct lookup is cheaper, though, and it cannot disagree with how the sections were built. If a character is not found, which could only happen if the list changed without a rebuild, I fall back to 0, the same fallback getPositionForSection uses. Positions outside the list also return 0 instead of throwing. An empty name still makes charAt(0) throw, just as it already does in buildSectionIndex. Digit names sort ahead of letters, so they take the lowest indexes, which matches getPositionForSection treating section 0 as digits.

The second weakness is in addClubs. It calls notifyDataSetChanged before buildSectionIndex. A list view probably reacts to the notification by re-reading getSections, so it would get the old letters and miss any letter that only the appended clubs introduce. Rebuilding first, then notifying, means observers see a consistent list and section index. The existing comment there claims the order is harmless, and I have to correct it. The caller builds the adapter with a list and then calls addClubs. That still compiles and still appends the same clubs. Only the order of the index rebuild and the notification changes.

A test should check that "Cedar", "Ash", "Birch" map to sections 2, 0 and 1. It should check that an out-of-range position gives 0. It should also check that getSections, read from inside a data-set observer after addClubs, already contains the letters of the appended clubs.

@@ -73,11 +73,11 @@
 	}
 
 	public void addClubs(List<ShortClub> clubList) {
-		// The section letters are rebuilt after notifying, so both reflect the appended clubs once
-		// this returns.
+		// The section letters are rebuilt before notifying, so observers that re-read getSections
+		// on the change already see the letters of the appended clubs.
 		clubs.addAll(clubList);
+		buildSectionIndex();
 		notifyDataSetChanged();
-		buildSectionIndex();
 	}
 
 	@Override
@@ -122,11 +122,17 @@
 	}
 
 	/**
-	 * Every position maps to section 0.
+	 * Maps a position to the section whose letter is that club's first character. Positions outside
+	 * the list, or characters without a section, map to section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= clubs.size()) {
+			return 0;
+		}
+		int section = sectionLetters.indexOf(clubs.get(position).getName()
+				.charAt(0));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
